The train list presenter turns a list response into items through a chain of null checks split across two spots. A missing data object becomes an empty list where the response is read. A list that fails to parse is only replaced by an empty list on the branch for page 1. A later page whose data object has no list therefore hands the view's append call a null instead of an empty list. Response reading should follow one clear rule: every page, first or later, gives the view a real list, empty when the server sent none.

Today the success callback in `load` reads the response in two steps that sit far apart. First it builds `items` with a ternary: when `answer.getJSONObject("data")` is null it takes a fresh `ArrayList`, otherwise it takes whatever `JSON.parseArray(data.getString("list"), TrainItemBean.class)` returns. Then, only in the `wanted == 1` branch, it guards again with `items == null ? new ArrayList<TrainItemBean>() : items` before calling `view.showTrainList`. The `else` branch passes `items` to `view.appendTrainList` unchecked.

The second guard exists because fastjson's `parseArray` returns null when the text it gets is null, and `data.getString("list")` is null whenever the data object has no `list` key. So the null case is real and was noticed once, but the fix went into one caller instead of the place where the null comes from. Each consumer of `items` has to remember it.

Two examples show the gap. For page 2 with the response `{"data":{"has_next":false}}`, `data` is not null, `getString("list")` gives null, `parseArray` gives null, and `appendTrainList(null)` is called. Whether the view survives that depends on its implementation, which probably adds the items to the adapter's list and would fail on null. For page 1 with the same response, the branch guard turns the null into an empty list and `showTrainList` gets an empty list. The same server answer is handled differently depending only on the page number.

I want one small private static method that turns the data object into the item list and can never return null. It covers three cases: no data object, no list or an unparsable null result, and a normal parse. Both branches then pass `items` straight through, and the ternary in the `wanted == 1` branch goes away. I keep the empty results as modifiable `ArrayList` instances, as the code does today, rather than switching to `Collections.emptyList()`. The view or the adapter behind it probably holds onto the list it is given and may add to it later, and an immutable empty list would break that quietly.

I considered keeping the inline ternary and adding a matching guard to the `else` branch. That would fix the symptom but keep the awkward shape: a two-line conditional expression followed by a second conditional in each consumer. A named helper says plainly what a response yields, and the next branch that uses `items` cannot forget the check. Going the other way and making `appendTrainList` tolerate null would push the same defensive check into another class for a problem that starts here.

Everything else in the callback stays as it is. `hasNext` is still computed from `data != null && data.getBooleanValue("has_next")`, `page` still advances to `wanted` only on success, and the footer update and `loading = false` are untouched. The first comment in the block currently says only a missing data object yields an empty page. I widen it to cover a missing list too, and keep the note that a missing data object also clears `hasNext`. The comment in the page-1 branch that explains the null-to-empty swap becomes false once that swap moves into the helper, so I shorten it to say only that page 1 replaces the list. The class header says page 1 replaces and later pages append, which stays true.

The one change a caller of the view would notice is that `appendTrainList` now receives an empty list where it used to receive null. `showTrainList` gets exactly what it got before in every case: the same parsed list, or an empty list when nothing parsed. The adapter's use of `getContext`, `getGroupId` and `deleteTrain` is untouched.

A test should feed the success callback three answers for both page 1 and page 2: one with no `data`, one with `data` but no `list`, and one with a two-item `list`. It should assert that the view always receives a non-null list of size 0, 0 and 2. It should also check that `hasNext` ends up false for the first two answers, and that `page` advances to the requested page in all three.

@@ -79,18 +79,17 @@
                 if (view == null) {
                     return;
                 }
-                // A missing data object yields an empty page and sets hasNext to false.
+                // A missing data object or list yields an empty page; a missing data object also
+                // sets hasNext to false.
                 JSONObject data = answer.getJSONObject("data");
-                List<TrainItemBean> items = data == null ? new ArrayList<TrainItemBean>()
-                        : JSON.parseArray(data.getString("list"), TrainItemBean.class);
+                List<TrainItemBean> items = parseItems(data);
                 hasNext = data != null && data.getBooleanValue("has_next");
                 // page advances only on success. For example, if page 2 loaded and page 3 fails,
                 // page stays 2, and the next call asks for page 3 again.
                 page = wanted;
                 if (wanted == 1) {
-                    // Page 1 replaces the whole list, with an empty list in place of a null parse
-                    // result.
-                    view.showTrainList(items == null ? new ArrayList<TrainItemBean>() : items);
+                    // Page 1 replaces the whole list.
+                    view.showTrainList(items);
                 } else {
                     view.appendTrainList(items);
                 }
@@ -108,6 +107,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the "list" array of a response's data object. A missing data object, a missing list
+     * or a parse that gives null all yield an empty, modifiable list, so every page hands the
+     * view a list.
+     */
+    private static List<TrainItemBean> parseItems(JSONObject data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<TrainItemBean> items = JSON.parseArray(data.getString("list"), TrainItemBean.class);
+        return items == null ? new ArrayList<TrainItemBean>() : items;
     }
 
     /**
